The 2v2 match notification carries each team only as a whole map. Whoever assembles it has to build and fill both maps before handing them to the builder. Whoever receives it has no direct way to ask which side a user id is on, or to fetch that user's info. Code that needs "is this uid my teammate or an opponent?" has to reach into both maps itself and watch for a team map that was never set. The bean should accept team members one at a time during building and answer team-membership and user lookups by uid.

The bean holds two `LinkedHashMap<Long, UserInfoKS>` fields, `myTeamMap` and `otherTeamMap`. The builder only fills them through `setMyTeamMap2` and `setOtherTeamMap2`, and each of those takes a complete map. The constructor copies the builder's references straight into the fields. That replaces the empty maps from the field initializers, so a team whose setter was never called ends up as null in the built bean. After construction the only access is the plain getters and setters.

Two gaps follow from this. First, a producer that learns team members one by one, for example while walking a server payload, has to create its own `LinkedHashMap` first. Then it has to remember to pass it in. Second, a consumer has to open both maps to find out whether a given uid is a teammate or an opponent. Every such check also has to handle a map that might be null. The handler that consumes this notification already reads both maps and picks users out of them. Any per-uid question there currently repeats that map work.

I want two small additions, both tied to what this class is for. In the builder, `addMyTeamMember2(Long uid, UserInfoKS user)` and `addOtherTeamMember2` let members be added one at a time. They keep the builder's naming convention of a trailing 2 and return the builder for chaining. On the bean, `isMyTeamMember(long uid)`, `isOtherTeamMember(long uid)` and `getTeamUser(long uid)` answer the lookup questions directly.

I considered changing the constructor to always install non-null maps, so that lookups would never meet null. That would change what `getMyTeamMap` returns today for a bean built without a team map. It would return an empty map instead of null, which is a behaviour change nobody asked for. Instead, the lookup methods treat a null map as an empty team, and the getters keep returning exactly what they return now.

For the add methods, the builder creates a fresh `LinkedHashMap` only when its field is still null. If the caller already passed a map via `setMyTeamMap2`, the new member goes into that same map. This fits the existing documented contract that the builder keeps the reference rather than copying. It does mean the caller's own map is mutated, which I spell out in the javadoc. The reverse order also needs a note. Calling `setMyTeamMap2` after some `addMyTeamMember2` calls replaces the map, so the members added earlier are dropped. I document that on the setter, because the setter's current comment says nothing about interaction with other builder methods.

Ordering matters here because the consumer picks the first entry of the opponent map as "first opponent". That first entry comes from the iteration order of the `LinkedHashMap`. With the add methods, members appear in the order of the calls. Re-adding an existing uid replaces the user but keeps the original position, since `LinkedHashMap.put` does not reorder an existing key. I mention this in the add method's comment and extend the field comment about insertion order to cover member-by-member additions.

The lookup methods take a primitive `long`. Autoboxing turns it into a `Long` for `containsKey` and `get`, which matches the map's key type, so boxed and unboxed keys compare equal. `getTeamUser` checks my team first and then the other team. A uid that somehow appears in both therefore resolves to my team. That is an arbitrary but documented choice, and a valid notification should never list a user on both sides. If neither team contains the uid, the method returns null. It also returns null when the uid is present but mapped to a null user. Callers who need to tell those apart can use the `is...Member` methods.

Take an example. A builder gets `setMyTeamMap2` with a map holding 1→A and 2→B, followed by `addOtherTeamMember2(3L, C)` and `addOtherTeamMember2(4L, D)`. Today the second part cannot be written at all; the caller would first build its own map for 3 and 4. With the new methods, the built bean's other team map iterates as 3→C then 4→D. `isOtherTeamMember(3)` is true, `isMyTeamMember(3)` is false, `getTeamUser(2)` returns B and `getTeamUser(5)` returns null. Because `setMyTeamMap2` was used, the map holding 1 and 2 is the caller's own instance, unchanged in behaviour from today.

Second example: a bean built with only `setGameId2` and nothing for the teams. Today `getMyTeamMap()` returns null, and any membership check written against it must guard first or throw. With the new lines, `getMyTeamMap()` still returns null. `isMyTeamMember(1)` and `isOtherTeamMember(1)` return false, and `getTeamUser(1)` returns null, without an exception.

Other pieces need checking too. The class is marked `@DontProguardClass` and has a `@SerializedName` field, so it is probably built from or serialized with Gson in places. New methods add no fields, so any JSON shape stays the same. `toString` still prints the same five fields. The builder's existing setters keep their signatures, so the caller that starts from `newBuilder()` compiles unchanged. The constructor comment currently says the getter returns null if `setMyTeamMap2` or `setOtherTeamMap2` was never called. That becomes false once members can also be added singly, so I reword it to say a team that got neither a map nor a single member stays null. The class header comment gets a mention of single-member adding and the uid lookups.

Tests should pin down several points. A bean built only through `addOtherTeamMember2` has a non-null other team map in call order, and its my team map is still null. Adding after `setMyTeamMap2` puts the member into the very map that was passed. Setting a map after adds discards the earlier adds. Re-adding a uid keeps its position but updates the user. The lookups return false and null, and never throw, on a bean whose team maps are null. `getTeamUser` prefers my team when a uid sits in both.

I leave the bean's own `setMyTeamMap` and `setOtherTeamMap` alone. They already let a consumer swap whole teams after building, and the lookup methods read the fields live. A swapped map is therefore reflected immediately, which matches how the getters already behave.

@@ -1,8 +1,9 @@
 /*
  * Carries a 2v2 match notification: the game id, a tip text, both teams as maps from a Long key to
  * UserInfoKS, and a PkGameResource. It is assembled through Builder, whose setters end in 2 and
- * return the builder for chaining. Afterwards it is read or changed through the bean's own getters
- * and setters, and toString prints all five fields for logging.
+ * return the builder for chaining; a team can be handed over as a whole map or filled one member
+ * at a time. Afterwards it is read or changed through the bean's own getters and setters, can be
+ * asked which team a user id belongs to, and toString prints all five fields for logging.
  */
 package com.yy.game.bean;
 
@@ -23,7 +24,7 @@
     String matchTips;
     /**
      * LinkedHashMap keeps team members in insertion order, so iteration follows the order in which
-     * the map was filled.
+     * the map was filled, including the order of single-member adds in the builder.
      */
     LinkedHashMap<Long, UserInfoKS> myTeamMap = new LinkedHashMap<>();
     LinkedHashMap<Long, UserInfoKS> otherTeamMap = new LinkedHashMap<>();
@@ -34,8 +35,8 @@
         setGameId(builder.gameId);
         setMatchTips(builder.matchTips);
         // The builder's maps are stored by reference, not copied, and replace the empty maps from
-        // the field initializers. If setMyTeamMap2 or setOtherTeamMap2 was never called, the
-        // matching getter returns null.
+        // the field initializers. If a team got neither a whole map nor a single member in the
+        // builder, the matching getter returns null.
         myTeamMap = builder.myTeamMap;
         otherTeamMap = builder.otherTeamMap;
         setResource(builder.resource);
@@ -93,18 +94,47 @@
 
         /**
          * Later changes to the passed map stay visible in the built bean, because only the
-         * reference is kept.
+         * reference is kept. Members added before with addMyTeamMember2 are replaced by this map.
          */
         public Builder setMyTeamMap2(LinkedHashMap<Long, UserInfoKS> myTeamMap) {
             this.myTeamMap = myTeamMap;
             return this;
         }
 
+        /**
+         * Adds one member to my team, after the members already there. If no map was set yet, a
+         * new LinkedHashMap is created; if one was passed to setMyTeamMap2, the member goes into
+         * that same map. Adding a uid that is already present replaces its user but keeps its
+         * position.
+         */
+        public Builder addMyTeamMember2(Long uid, UserInfoKS user) {
+            if (myTeamMap == null) {
+                myTeamMap = new LinkedHashMap<>();
+            }
+            myTeamMap.put(uid, user);
+            return this;
+        }
+
+        /**
+         * Members added before with addOtherTeamMember2 are replaced by this map.
+         */
         public Builder setOtherTeamMap2(LinkedHashMap<Long, UserInfoKS> otherTeamMap) {
             this.otherTeamMap = otherTeamMap;
             return this;
         }
 
+        /**
+         * Adds one member to the other team, after the members already there. Behaves like
+         * addMyTeamMember2, including writing into a map passed to setOtherTeamMap2.
+         */
+        public Builder addOtherTeamMember2(Long uid, UserInfoKS user) {
+            if (otherTeamMap == null) {
+                otherTeamMap = new LinkedHashMap<>();
+            }
+            otherTeamMap.put(uid, user);
+            return this;
+        }
+
         public Builder setResource2(PkGameResource resource) {
             this.resource = resource;
             return this;
@@ -128,6 +158,35 @@
 
     public void setOtherTeamMap(LinkedHashMap<Long, UserInfoKS> otherTeamMap) {
         this.otherTeamMap = otherTeamMap;
+    }
+
+    /**
+     * Whether the given user id is in my team. A team map that is null counts as an empty team.
+     */
+    public boolean isMyTeamMember(long uid) {
+        return myTeamMap != null && myTeamMap.containsKey(uid);
+    }
+
+    /**
+     * Whether the given user id is in the other team. A team map that is null counts as an empty
+     * team.
+     */
+    public boolean isOtherTeamMember(long uid) {
+        return otherTeamMap != null && otherTeamMap.containsKey(uid);
+    }
+
+    /**
+     * Looks the user id up in my team first, then in the other team. Returns null if neither team
+     * has it, or if the id is mapped to a null user.
+     */
+    public UserInfoKS getTeamUser(long uid) {
+        if (isMyTeamMember(uid)) {
+            return myTeamMap.get(uid);
+        }
+        if (isOtherTeamMember(uid)) {
+            return otherTeamMap.get(uid);
+        }
+        return null;
     }
 
     @Override
